These request builders are called for every signature and icon request, and each call pays more than it needs to before anything goes over the wire. The operation identifier comes from the JVM-wide secure random source, which is comparatively slow and shared by every thread building requests. Numeric parameters are also turned into text through string concatenation. Building an operation should be cheap and should not contend across threads. Identifiers must still look exactly as they do today, a random version 4 UUID string, and parameter values must stay the same text.

Every factory method in this class follows the same recipe. It creates an Operation, calls setOperationIdentifier with UUID.randomUUID().toString(), sets a fixed URL, an HTTP method and Boolean.FALSE as the list flag, and then adds the id or orderLineItemId only when it is not null, converting it with `id + ""` or `orderLineItemId + ""`. None of this keeps state, so the cost of each call comes entirely from those two steps: the identifier and the string conversion.

UUID.randomUUID() draws its 16 bytes from a SecureRandom instance that the JVM shares process-wide. That is far more expensive than an ordinary pseudo-random draw. Depending on the platform provider it also serialises callers, because the shared generator synchronises internally. A client that builds many operations from several threads therefore queues on one lock just to get a correlation tag. The identifier is probably only used to match responses to requests, so it needs to be unique in practice and to keep its current shape. It has no use as a secret.

I want to keep the exact textual form. Something on the other side, or in logs and tooling, may expect a 36-character hyphenated UUID. So I do not switch to a counter, a shorter random string or a timestamp, even though those would be cheaper still. Producing a real java.util.UUID from two ThreadLocalRandom longs gives the same toString output format with no shared state and no locking. ThreadLocalRandom is in java.util.concurrent, which the standard library already provides, so the only new import is that one. UUID stays imported because I still use its constructor and toString.

To match randomUUID exactly in structure, I set the version and variant bits the same way it does. On the most significant long I clear the version nibble with `& ~0xF000L` and set it to 4 with `| 0x4000L`. On the least significant long I clear the top two bits with `& 0x3FFFFFFFFFFFFFFFL` and set the IETF variant with `| 0x8000000000000000L`. A generated value then still reads like xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx, with y one of 8, 9, a or b, exactly as today. Calling UUID.version() on it still returns 4, and variant() returns 2.

I put this in one private static helper called by all six factories. I do not inline the bit twiddling six times. The class header says every method "sets a random identifier", and that stays true. A single helper also keeps the version and variant masks in one place, where they are easy to check against the UUID class. The helper is private, so no caller gains or loses anything by name, and the public signatures and return types of every method stay as they are.

The second cost is smaller but sits on the same path. `orderLineItemId + ""` and `id + ""` make the compiler build a string concatenation with an empty literal on every call that carries a value. String.valueOf on the boxed value goes straight to its toString. For Integer and Long that is Integer.toString and Long.toString, so the text is identical. I only use String.valueOf inside the existing null checks, so the text "null" is never produced. That matches today, where a null value is never added at all.

For examples: getIconpic with a Long 15 adds the uri param "id" with the value "15" both before and after. setIconpic with a file and Long 15 adds "file" unconditionally through addParam, and then adds "id" as "15" through addParam, not addUriParam. The comment above that method says exactly that, and it stays accurate. createOLIDeliverySignature with Integer 42 adds "orderLineItemId" as "42" both before and after. getOLIDeliverySignature with null adds no parameter, as before. The only visible difference in any operation is which random identifier it gets. It was random before and is random now.

The edge cases are mostly about the identifier. ThreadLocalRandom is not seeded per operation, and two threads draw from independent generators. With 122 random bits the chance of a collision between operations stays negligible for correlation purposes. The values are not cryptographically strong. I accept that here only because the identifier is probably a correlation tag and not an authentication token. That assumption still has to be checked wherever operation identifiers are consumed. The URLs, methods, list flag, parameter names, and the choice between addParam and addUriParam stay untouched in every method, so the request each method describes is the same.

A test should pin down three things. For each factory, getOperationIdentifier should parse with UUID.fromString and report version 4 and variant 2. Two successive calls should give different identifiers. The parameter values should stay the same text: Long 15 becomes "15", Integer 42 becomes "42", and a null id leaves no "id" parameter. For setIconpic, the test should also check that "file" is present even when id is null, since that unconditional addParam is behaviour callers may rely on.

Nothing else in the class needs to change. Each method body keeps its shape. Only the identifier line now calls the helper, and only the conversion inside each null guard now uses String.valueOf. The helper sits at the top of the class, before the first factory.

@@ -14,16 +14,29 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class OLIDeliverySignatureAPI {
+	/**
+	 * Builds a random version 4 identifier in the same textual form as UUID.randomUUID(), but from
+	 * ThreadLocalRandom so that building an Operation does not go through the shared SecureRandom.
+	 * The version and variant bits are set exactly as UUID.randomUUID() sets them.
+	 */
+	private static String newOperationIdentifier() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = (random.nextLong() & ~0xF000L) | 0x4000L;
+		long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits).toString();
+	}
+
 	public static Operation<Object> getOLIDeliverySignature(Integer orderLineItemId) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl("/api/orderlineitem/signature/v1");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (orderLineItemId != null) {
-			operation.addUriParam("orderLineItemId", orderLineItemId + "");
+			operation.addUriParam("orderLineItemId", String.valueOf(orderLineItemId));
 		}
 		return operation;
 	}
@@ -35,24 +48,24 @@
 	 */
 	public static Operation<OrderLineItemDTO> createOLIDeliverySignature(Integer orderLineItemId) {
 		Operation<OrderLineItemDTO> operation = new Operation<OrderLineItemDTO>(OrderLineItemDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl("/api/orderlineitem/signature/v1");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (orderLineItemId != null) {
-			operation.addUriParam("orderLineItemId", orderLineItemId + "");
+			operation.addUriParam("orderLineItemId", String.valueOf(orderLineItemId));
 		}
 		return operation;
 	}
 
 	public static Operation<Object> getIconpic(Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl("/api/orderlineitem/signature/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", id + "");
+			operation.addUriParam("id", String.valueOf(id));
 		}
 		return operation;
 	}
@@ -64,25 +77,25 @@
 	 */
 	public static Operation<Object> setIconpic(File file, Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl("/api/orderlineitem/signature/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
 		operation.addParam("file", file);
 		if (id != null) {
-			operation.addParam("id", id + "");
+			operation.addParam("id", String.valueOf(id));
 		}
 		return operation;
 	}
 
 	public static Operation<Object> deleteIconPic(Number id) {
 		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl("/api/orderlineitem/signature/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", id + "");
+			operation.addUriParam("id", String.valueOf(id));
 		}
 		return operation;
 	}
@@ -93,12 +106,12 @@
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
 		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(newOperationIdentifier());
 		operation.setUrl("/api/orderlineitem/signature/v1/iconpicbasemetadata");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
 		if (id != null) {
-			operation.addUriParam("id", id + "");
+			operation.addUriParam("id", String.valueOf(id));
 		}
 		return operation;
 	}
